On the returning-user screen, one tap on the "not you" label logs the person out straight away. It clears every saved login detail on the device and sends them to the login screen, with no chance to back out. A stray tap is enough to lose the saved session. A second tap, or a tap on the greeting while the logout is still running, can also start another logout or open the main menu halfway through. The user should be asked to confirm, by full name, before anything is cleared. Once they confirm, the screen should ignore further taps until the logout finishes.

Today the listener on textViewForNotYou builds a new Logout task and executes it on every tap. Logout shows the progress bar in onPreExecute, then calls Utils.logout in the background, then clears and commits the whole profileprefrence file. In onPostExecute it starts LoginActivity and finishes. Nothing stands between the tap and the wipe. This label is the only on-screen way out besides continuing, so it is likely to be tapped, sometimes by accident. The result cannot be undone because the stored first and last name are gone afterwards.

There is a second weakness on the same path. While the task runs, both labels stay clickable. A second tap on textViewForNotYou creates and executes a second Logout. That means a second Utils.logout call, a second clear, and two LoginActivity starts. A tap on textViewForContinueAs during the background work opens MainMenu while the preference file is being cleared under it. Both problems come from the same fact: the logout path has no gate in front of it and no lock while it runs.

The fix I want is a confirmation dialog in front of the logout. The "not you" listener will only show the dialog. The Logout task starts only from the dialog's positive button, and a negative "Cancel" button does nothing. AlertDialog with a DialogInterface.OnClickListener is the plain way to do this with the framework already in use. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will keep the dialog in a field, logoutDialog. That lets me skip building a second one if the first is still showing, and dismiss it in onDestroy. Dismissing there avoids leaking the window when the activity finishes or is recreated while the dialog is open.

The dialog should name the account being removed, and here the existing truncation gets in the way. userName is cut back to its last space once it passes 16 characters. The greeting is sized for a label, but a confirmation should show the whole name. So I will keep a separate field, fullName, built from the same two preference reads as firstName, a space and lastName, then trimmed. I will not reuse userName after truncation, and I leave the greeting logic exactly as it is. The "Continue as " text and the cut at the last space when the length exceeds 16 both stay the same.

Take a first name "Alexandria" and a last name "Thompson". userName is 19 characters, lastIndexOf finds the space at index 10, and the label reads "Continue as Alexandria", both now and after the change. The dialog message, however, reads "Log out Alexandria Thompson? The saved login details on this device will be cleared." Now take the case with no stored names. Both reads return "", and userName is a single space, so the label is "Continue as " plus a space, unchanged. fullName trims to the empty string, so the message falls back to "Log out? The saved login details on this device will be cleared." That avoids an awkward "Log out ?".

For the lock during the task, onPreExecute is the right place. It runs on the UI thread, right where the progress bar is made visible. Setting both labels disabled there stops a disabled TextView from dispatching its click listener, which covers the double logout and the mid-logout continue together. onPostExecute finishes the activity, so I see no need to re-enable the labels. The comment in doInBackground says the progress bar is touched only in onPreExecute and onPostExecute. It stays true, and the labels follow the same rule.

I considered two lighter alternatives the code suggests. One is keeping a boolean to ignore repeat taps in the existing listener. That handles the double tap but not the accidental first tap, which is the main risk. The other is checking the AsyncTask status in the listener. That would need the task kept in a field and still leaves continue clickable. The dialog plus disabling the labels addresses both problems in the places where they actually arise. The isShowing guard in the confirm method also stops two dialogs from stacking if the label is tapped twice quickly before the first one appears.

Some details are deliberately unchanged. Logout keeps its name and public visibility, and it still does exactly the same work once started. Utils.logout is called the same way, and the preference file is cleared and committed as before. The order in onPostExecute, starting LoginActivity, hiding the bar and finishing, is untouched. The continue path is unchanged apart from being disabled during a confirmed logout. No stored keys or formats change.

The header comment at the top of the class says that tapping the other label runs Logout. That becomes false, so I will rewrite it. It should say a confirmation comes first and the labels are disabled while the task runs. The rest of that comment, about either path finishing the activity and dropping it from the back stack, still holds.

There is one edge case I am leaving alone. On rotation the activity is recreated and the dialog is dismissed by onDestroy, so the user simply taps again. A Logout already running at that moment still holds the old activity and would finish it. That is existing behaviour and not part of this change.

A test should check several things. A single tap on textViewForNotYou shows a dialog and leaves the preference file intact. "Cancel" leaves the names in place and the screen usable. Confirming clears the file and opens LoginActivity exactly once. While the task runs, taps on either label have no effect. A test should also pin the dialog message both with stored names, including the untruncated long-name case above, and with none.

@@ -1,13 +1,16 @@
 /*
  * Greets a returning user with the first and last name saved in the login profile preferences, and
- * offers two paths. Tapping the greeting opens MainMenu. Tapping the other label runs Logout,
+ * offers two paths. Tapping the greeting opens MainMenu. Tapping the other label first asks the
+ * user to confirm, naming the saved account in full. Only on confirmation does it run Logout,
  * which calls Utils.logout and clears the whole preference file on a background thread while the
- * progress bar shows, then opens LoginActivity. Either path finishes this activity, which removes
- * it from the back stack.
+ * progress bar shows and both labels are disabled, then opens LoginActivity. Either path finishes
+ * this activity, which removes it from the back stack.
  */
 package com.fenririx.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,8 @@
 	TextView textViewForContinueAs, textViewForNotYou;
 	ProgressBar progressbar;
 	SharedPreferences profileprefrence;
+	AlertDialog logoutDialog;
+	String fullName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
 		// followed by one space.
 		String firstName = profileprefrence.getString(LoginActivity.FIRSTNAME, "");
 		String lastName = profileprefrence.getString(LoginActivity.LASTNAME, "");
+
+		// The confirmation dialog names the account in full; only the label below is shortened.
+		fullName = (firstName + " " + lastName).trim();
 
 		String userName = firstName + " " + lastName;
 		// Long names lose their last word. A 10-letter first name and an 8-letter last name make
@@ -69,10 +77,42 @@
 		textViewForNotYou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logout out = new Logout();
-				out.execute();
+				confirmLogout();
 			}
 		});
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (fullName.length() > 0) {
+			message = "Log out " + fullName + "? The saved login details on this device will be cleared.";
+		} else {
+			message = "Log out? The saved login details on this device will be cleared.";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage(message)
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logout out = new Logout();
+						out.execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class Logout extends AsyncTask<Void, Void, Void>{
@@ -80,6 +120,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressbar.setVisibility(View.VISIBLE);
+			// Ignore further taps while the logout is running.
+			textViewForContinueAs.setEnabled(false);
+			textViewForNotYou.setEnabled(false);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
